An if-then-else only knows its guard as a raw string, so every piece of code that wants to spot a trivial guard compares strings on its own. The printer, for example, checks whether the guard equals "true", which fails if the guard is unset and misses a padded " true ". Nothing at all recognises a constant "false" guard. The element should be able to say for itself whether its guard is the literal true or false. It should also hand back the branch that such a guard selects, or the branch for a given guard value, so simplification lives in one place.

Today the class holds the guard in bExp as a plain String whose default, BEXP_EDEFAULT, is null, plus two containment references, then and else_. Apart from the EMF accessors and the reflective eGet/eSet/eUnset/eIsSet plumbing, it offers no behaviour of its own. Any question about what the guard means has to be answered by the caller reading getBExp() and interpreting the text.

I know the printer does exactly that. It writes ite.getBExp().equals("true") to decide whether to drop the conditional and print only the then branch. That check throws if the guard was never set, because an if-then-else built with the empty constructor starts with bExp null. It also treats " true" or "true " as a real condition. A constant false guard is never simplified at all, although it selects the else branch just as surely as true selects then. The knowledge of which literals are constant belongs with the element that owns the guard.

I will give the class two public constants for the literal guard texts "true" and "false". It also gets two predicates, isGuardTrue and isGuardFalse. Each returns false for a null guard and otherwise compares the trimmed text with the matching constant. On top of these sit two branch accessors. getBranch(boolean) returns then for true and else_ for false. getConstantBranch returns then when the guard is the true literal, else_ when it is the false literal, and null when the guard is unset or anything else. The class comment gains a short paragraph so a reader of the type learns that constant guards are recognised.

I considered making these real model features, such as a derived attribute or an EOperation in the package. That would mean touching the package literals and the reflective switch methods. It could also surface new structural features in serialised models, which saved data may depend on. Plain Java methods that only read bExp, then and else_ leave the EMF metadata, eGet/eSet and the stored format alone. I also considered a constructor taking a boolean guard. It would only turn a boolean into one of the two literals, and callers can already pass the constant strings to the existing three-argument constructor, so it adds nothing.

Some edge cases need care. Matching stays case-sensitive: "TRUE" or "True" is not treated as constant, because I do not know that the guard language accepts those spellings, and folding case could quietly change a guard's meaning. Trimming only strips surrounding white space, so "true && x" stays non-constant. An empty or blank guard is neither true nor false. getConstantBranch may legitimately return null even for a constant guard if the chosen branch itself was never set. A caller that needs to tell the two cases apart can still ask the predicates first. None of the new methods fire notifications or modify state.

Nothing else in the class has to change. The existing constructors, setters and the toString output stay as they are, and every current caller keeps compiling and behaving the same. The printer could later switch to isGuardTrue and start simplifying false guards too. That is a separate step in another file and is not required for this one to be useful.

Some examples make the behaviour concrete. With bExp " true " the printer's equals check today yields false. The new isGuardTrue yields true, and getConstantBranch returns the then subprocess. With bExp null, today's caller check throws a NullPointerException. The new isGuardTrue and isGuardFalse both return false, and getConstantBranch returns null. With bExp "x > 0", both predicates return false and getConstantBranch returns null, while getBranch(true) still gives then and getBranch(false) gives else_.

A test should pin down the following. isGuardTrue accepts "true" and " true " but rejects "TRUE", "", null and "true && b". isGuardFalse mirrors this for "false". getConstantBranch picks then, else_ or null in the three guard situations, including when the selected branch is unset. getBranch maps true to then and false to else_ regardless of the guard text.

@@ -19,6 +19,11 @@
  *   <li>{@link edu.tordania.iist.rcos.csp.model.CSP.IfThenElse#getElse <em>Else</em>}</li>
  *   <li>{@link edu.tordania.iist.rcos.csp.model.CSP.IfThenElse#getThen <em>Then</em>}</li>
  * </ul>
+ * <p>
+ * A guard that is literally {@link #GUARD_TRUE} or {@link #GUARD_FALSE}
+ * (ignoring surrounding white space) is recognised as constant, see
+ * {@link #getConstantBranch()}.
+ * </p>
  *
  * @generated
  */
@@ -32,6 +37,16 @@
 	 * @ordered
 	 */
 	protected static final String BEXP_EDEFAULT = null;
+
+	/**
+	 * The guard text that always holds.
+	 */
+	public static final String GUARD_TRUE = "true";
+
+	/**
+	 * The guard text that never holds.
+	 */
+	public static final String GUARD_FALSE = "false";
 
 	/**
 	 * The cached value of the '{@link #getBExp() <em>BExp</em>}' attribute.
@@ -107,6 +122,22 @@
 	 */
 	public String getBExp() {
 		return bExp;
+	}
+
+	/**
+	 * @return <code>true</code> if the guard is the constant {@link #GUARD_TRUE};
+	 *         an unset guard is not constant
+	 */
+	public boolean isGuardTrue() {
+		return bExp != null && GUARD_TRUE.equals(bExp.trim());
+	}
+
+	/**
+	 * @return <code>true</code> if the guard is the constant {@link #GUARD_FALSE};
+	 *         an unset guard is not constant
+	 */
+	public boolean isGuardFalse() {
+		return bExp != null && GUARD_FALSE.equals(bExp.trim());
 	}
 
 	/**
@@ -186,6 +217,27 @@
 	}
 
 	/**
+	 * @param guardHolds
+	 *            the value the guard evaluates to
+	 * @return the then branch if the guard holds, the else branch otherwise
+	 */
+	public SubProcess getBranch(boolean guardHolds) {
+		return guardHolds ? then : else_;
+	}
+
+	/**
+	 * @return the branch always taken if the guard is constant, or
+	 *         <code>null</code> if the guard is unset or not constant
+	 */
+	public SubProcess getConstantBranch() {
+		if (isGuardTrue())
+			return then;
+		if (isGuardFalse())
+			return else_;
+		return null;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
